The header notification button of a screen is decided once, when the screen object is created. The check against waiting notifications runs only then, so a screen that is kept and shown again shows a stale state. It keeps the button after the user has read every notification, or lacks it when one has arrived since. The button should follow the notifications that are waiting each time the host asks for it. The image name and the `null` for "no button" must stay as they are.

The notification image is a field with a Lombok getter and a field initializer. The initializer asks `AppContext.getInstance().getRegistry().getNotifications().getNotifications()` whether the list is empty. It stores `null` when the list is empty and `"notification.png"` otherwise. Field initializers run once, in the constructor, before `ScreenFactory` sets the title, colours, items and buttons. So the value belongs to the moment `new ScreenBuilder()` runs. It never changes after that.

That would be harmless if every screen were built, drawn once and dropped. It is not. The class has `updateText`, documented as replacing the title "before the host shows it again". The host keeps the builder as its current view and calls `updateText(textValue)` on it, so one builder clearly outlives a single drawing. Each redraw probably reads `getNotificationImage()` for the header button. It then gets the answer from when the screen was first built, not the current one.

Take two cases. In the first, a screen is built while the notification list is empty, so the field holds `null`. While it is shown a notification arrives, and then the screen is drawn again after `updateText`. The present getter still returns `null`, so the user gets no button for the waiting notification. In the second, the screen is built with one notification waiting, so the field holds `"notification.png"`. The user reads it and the list empties, but the getter still returns `"notification.png"`. The button then points at nothing. The present field comment says as much: "screens built while notifications wait carry it". That describes a snapshot, not the state of the header.

The cause is where the question is asked, not how. So I keep the question exactly as it is, with the same registry chain, the same `isEmpty()` test and the same two results. I only move it from the field initializer into an explicit `getNotificationImage()` method, evaluated on every call. The method keeps the name and return type that Lombok generated, so any caller still compiles and still gets a `String` that is either `null` or the image name. For the two cases above, the new getter returns `"notification.png"` in the first and `null` in the second, which is what the header should show.

I drop the field and its `@Getter`. I keep the image name as a private constant, so the literal stays the same and is stated in one place. The `lombok.Getter` import is still needed by the other getters, and `AppContext` is still used, now inside the method. No other import changes.

I considered simpler options the class suggests and rejected them. One is refreshing the field inside `updateText`. That covers only redraws that go through `updateText`, and a screen can probably be drawn again without its text changing. The builder should not have to guess which call comes before a redraw. Another is a setter that `ScreenFactory` fills. That only moves the snapshot to another class and keeps the same staleness. Asking the registry when the value is read is the only form where the answer cannot drift from the notification list.

Cost is not a concern. The method does one singleton lookup, a few plain getters and `isEmpty()` on a list. None of the host calls shown read it. Construction also stops touching `AppContext`. A builder can now be created before the registry is ready, as long as nobody asks for the notification image until it is. That is a small, harmless loosening. Any code that still reads the image keeps the same dependency as before.

One behavioural difference is intended. Two reads of `getNotificationImage()` on the same builder can now return different values if the notification list changed between them. That is the point of the fix. Nothing in this class relied on the value being fixed: it is not used in `equals`, nor in any of the other getters. Text screens are unaffected in what they return. They run the same check as every other screen, as they did before. Whether their header shows the button stays the host's decision.

The comment on the old field described the snapshot and has to go with it. The new method carries its own javadoc. It says the image is `notification.png` while notifications wait and `null` when none do, and that it is asked of the registry on each call so a screen shown again follows the current list. The class comment and the `updateText` comment stay true as written.

A test should build a `ScreenBuilder` with an empty notification list and check that `getNotificationImage()` returns `null`. It should then add a notification to the registry and check that the same builder now returns `"notification.png"`. Clearing the list again should bring back `null`. A second test should build the builder with a notification already waiting and check the opposite order. That pins down both that the value is live and that the two possible results are unchanged.

@@ -117,11 +117,9 @@
     private TextStyle inputStyle;
 
     /**
-     * Image of the header notification button: screens built while notifications wait carry it.
-     */
-    @Getter
-    private String notificationImage = AppContext.getInstance().getRegistry().getNotifications()
-        .getNotifications().isEmpty() ? null : "notification.png";
+     * Image of the header notification button, shown while notifications wait.
+     */
+    private static final String NOTIFICATION_IMAGE = "notification.png";
 
     /**
      * Takes the title's text and, when it has one, its style.
@@ -209,4 +207,15 @@
     {
         return screenOptions == null ? null : screenOptions.getBackgroundMode();
     }
+
+    /**
+     * Image of the header notification button: <code>notification.png</code> while notifications wait,
+     * <code>null</code> when none do. The registry is asked on each call, so a screen that is kept and shown
+     * again (see {@link #updateText(String)}) follows notifications that arrived or were read meanwhile.
+     */
+    public String getNotificationImage()
+    {
+        return AppContext.getInstance().getRegistry().getNotifications().getNotifications().isEmpty() ? null
+            : NOTIFICATION_IMAGE;
+    }
 }
